WebSocketClientBuilder.build() starts from scratch on every call. It re-validates the URL and constructs new heartbeat and reconnect configs, even when none of those options has changed since the last build. Code that keeps one builder and builds from it before each connection pays for this every time.

Repeated builds should only redo the work that a changed option calls for. The resulting settings, the error messages and the moment they are thrown must stay as they are. Configs built from one builder with unchanged options may share their nested heartbeat and reconnect configs.

Today build() is a straight line. It requires a non-empty url, passes the url to WebSocketUtils.isValidWebSocketUrl, and then creates a WebSocketConfig together with a new HeartbeatConfig and a new ReconnectConfig. Nothing about the previous call is kept, so a second build() on the same builder costs as much as the first, even if no setter has run in between.

The cause is that the setters only store raw values. url(), heartbeatInterval() and maxRetries() each assign a field and return this, so build() has no way to tell a fresh value from one it has already processed. The URL check is probably the most expensive step, since a format check has to scan or parse the string. The two nested objects are small, but they are also allocated on every call for the same two numbers.

Not every use benefits. The webSocketConfig function creates a new builder, applies the block and calls build() once, so that path still does one check and creates one object of each kind. The gain is for code that holds on to a builder and builds from it again, for example after replacing a header before a new connection. For the single-use path, the extra cost is one flag and two references, which is negligible.

I want the builder to remember which parts are still current. A Boolean, urlAccepted, records that build() has already accepted the present url. Two nullable fields, heartbeatConfig and reconnectConfig, hold the nested objects made by the last build(). Each setter resets only the state that depends on its own option, so changing the retry count leaves the URL result and the heartbeat config untouched.

The obvious alternative is to validate inside url() and to create the nested configs inside their setters. That would move the exception from build() to the setter, and a caller that passes a bad URL and corrects it before building would start to fail. Keeping the work in build() and doing it on demand avoids that. The empty-URL check still runs first, the format check second, and the nested configs are only created once both have passed.

Another option is to keep the finished WebSocketConfig and return it again. I decide against it because enableLogging, enableAutoReconnect and the headers would then have to take part in the invalidation as well, and callers would receive the very same top-level object twice. Creating that one outer object per call is cheap, and it lets those simple options keep flowing straight through. The headers map is still handed over exactly as it is now.

Take a builder with a valid URL, heartbeatInterval(20000) and maxRetries(5), built twice. Under the present lines that means two format checks, two HeartbeatConfig objects with interval 20000 and two ReconnectConfig objects with maxRetryCount 5. Under the new lines the first build() does all of it once, and the second finds urlAccepted true and both fields filled. If maxRetries(8) is called before a third build, the only nested config created is a new ReconnectConfig with maxRetryCount 8.

Failure has to behave the same on every attempt. With the url still at its default of "", build() throws "WebSocket URL不能为空" today, and it does so again on the next call. In the new lines urlAccepted becomes true only after both require calls have passed, so a rejected URL is never remembered as good and the same message appears each time. After a successful build, url("") clears the flag, and the next build() fails as it does now.

The setters compare before they reset. Calling url() with an equal string, or heartbeatInterval() and maxRetries() with the number already stored, leaves the remembered state in place. This matters for code that reapplies all its options before each build, because an unconditional reset would throw the saving away there. An equal string gives the same validation result as long as isValidWebSocketUrl depends only on its argument, which is probably the case for a helper of this sort.

The one thing a caller can observe is that two configs built with unchanged options now hold the same HeartbeatConfig and ReconnectConfig instances. That is harmless if both types are immutable, which configuration classes like these probably are, but it still has to be checked before merging. The nested configs in a config that has already been handed out are not affected by later setter calls, because a changed option leads to a new object and never alters the old one. The builder's fields are plain vars without synchronization today, and the new state follows the same single-threaded use.

A test should build twice from one builder and assert that the nested configs are the same instances and carry the expected interval and maxRetryCount. It should then change one option at a time, checking that the new value reaches the next config while the earlier config keeps the old one. For the URL, it should cover an empty value, an invalid value followed by a valid one, and a valid value replaced by an invalid one after a successful build. The last case is the most important, because a flag that is not cleared would let a bad URL through.

@@ -13,6 +13,10 @@
      * Empty by default, so build() fails unless url() has been called.
      */
     private var url: String = ""
+    /**
+     * True once build() has accepted the current url, so that further builds skip the checks.
+     */
+    private var urlAccepted: Boolean = false
     private var enableLogging: Boolean = true
     private var enableAutoReconnect: Boolean = true
     /**
@@ -24,13 +28,25 @@
      * Passed on as maxRetryCount, where -1 means unlimited retries in ReconnectConfig.shouldRetry.
      */
     private var maxRetries: Int = 3
+    /**
+     * Made by build() from heartbeatInterval, and null while no config exists for that value.
+     */
+    private var heartbeatConfig: HeartbeatConfig? = null
+    /**
+     * Made by build() from maxRetries, and null while no config exists for that value.
+     */
+    private var reconnectConfig: ReconnectConfig? = null
     private val headers = mutableMapOf<String, String>()
 
     /**
      * 设置WebSocket URL
      */
     fun url(url: String): WebSocketClientBuilder {
-        this.url = url
+        if (this.url != url) {
+            this.url = url
+            // The new value has to pass the checks in build() again.
+            urlAccepted = false
+        }
         return this
     }
 
@@ -54,7 +70,10 @@
      * 设置心跳间隔
      */
     fun heartbeatInterval(interval: Long): WebSocketClientBuilder {
-        this.heartbeatInterval = interval
+        if (this.heartbeatInterval != interval) {
+            this.heartbeatInterval = interval
+            heartbeatConfig = null
+        }
         return this
     }
 
@@ -62,7 +81,10 @@
      * 设置最大重试次数
      */
     fun maxRetries(retries: Int): WebSocketClientBuilder {
-        this.maxRetries = retries
+        if (this.maxRetries != retries) {
+            this.maxRetries = retries
+            reconnectConfig = null
+        }
         return this
     }
 
@@ -79,22 +101,40 @@
      * 构建配置
      */
     fun build(): WebSocketConfig {
-        require(url.isNotEmpty()) { "WebSocket URL不能为空" }
-        require(WebSocketUtils.isValidWebSocketUrl(url)) { "WebSocket URL格式无效: $url" }
+        checkUrl()
 
-        // Heartbeat is always enabled here, whatever the builder settings are.
         return WebSocketConfig(
             url = url,
             enableLogging = enableLogging,
             enableAutoReconnect = enableAutoReconnect,
-            heartbeatConfig = HeartbeatConfig(
-                enabled = true,
-                interval = heartbeatInterval
-            ),
-            reconnectConfig = ReconnectConfig(
-                maxRetryCount = maxRetries
-            ),
+            heartbeatConfig = currentHeartbeatConfig(),
+            reconnectConfig = currentReconnectConfig(),
             headers = headers
         )
     }
+
+    /**
+     * Checks the url unless the same value has already been accepted. A rejected url is checked
+     * again, and rejected again, by every build().
+     */
+    private fun checkUrl() {
+        if (urlAccepted) return
+        require(url.isNotEmpty()) { "WebSocket URL不能为空" }
+        require(WebSocketUtils.isValidWebSocketUrl(url)) { "WebSocket URL格式无效: $url" }
+        urlAccepted = true
+    }
+
+    private fun currentHeartbeatConfig(): HeartbeatConfig {
+        // Heartbeat is always enabled here, whatever the builder settings are.
+        return heartbeatConfig ?: HeartbeatConfig(
+            enabled = true,
+            interval = heartbeatInterval
+        ).also { heartbeatConfig = it }
+    }
+
+    private fun currentReconnectConfig(): ReconnectConfig {
+        return reconnectConfig ?: ReconnectConfig(
+            maxRetryCount = maxRetries
+        ).also { reconnectConfig = it }
+    }
 }
